The server URL field in these settings rejects an address typed without a scheme, such as server/DefaultCollection, although the intent is clear. Such an address should be accepted and stored as https, so users need not retype it. Everything else should be treated as today.

checkEditor hands the text of serverUrlField straight to Location.parse and then requires the scheme to equal http or https and the host to be non-null. For server/DefaultCollection nothing supplies a scheme, so the text fails that condition even though only one reading makes sense. saveSettings parses the field separately through getValue, so relaxing the check alone would let a location without a scheme reach setUrl. Both places have to interpret the text in the same way.

I put that interpretation into one private helper, parseServerUrl, and call it from both. The alternative is to rewrite the field's text during validation, but checkEditor only judges the input today, and changing what the user is typing from inside a check would be surprising. I choose https as the default because it is the safer guess; anyone who needs http can still type it.

Prefixing everything that lacks "://" would be too generous, so the helper only matches a plain host name, an optional port of up to five digits and an optional path. server:8080/DefaultCollection becomes https://server:8080/DefaultCollection. By contrast, https://server does not match, because the colon is not followed by digits, and goes to Location.parse unchanged. The same holds for ftp://server, which still fails the scheme condition, and for git@server:repo. The slip http//server is also left alone, since a path may not begin with two slashes; otherwise it would turn into a host called http. Empty text does not match either. A bracketed IPv6 address still needs its scheme.

A test should pin down that server/DefaultCollection passes the check and that saving stores https://server/DefaultCollection, that an explicit http address keeps its scheme, and that http//server and ftp://server are still refused. The helper expects non-null text: checkEditor has already rejected null, and getValue probably never returns it, since its result goes directly into Location.parse today, but that is worth confirming.

@@ -50,7 +50,7 @@
       if (url == null) throw new ValidationException(
         "Please enter the root URL for the Azure DevOps server.");
 
-      Location location = Location.parse(url);
+      Location location = parseServerUrl(url);
       String scheme = location.getScheme();
 
       if (!("http".equals(scheme) || "https".equals(scheme)) || (location.getHost(false) == null)) {
@@ -207,8 +207,9 @@
     connectionSettings.setRefreshToken(null);
     connectionSettings.setUseSsh(this.sshCheckbox.isSelected());
 
-    // The URL is stored as parsed from the field's current value.
-    Location url = Location.parse(this.serverUrlField.getValue());
+    // The URL is stored as parsed from the field's current value, with https filled in when the
+    // scheme was left out.
+    Location url = parseServerUrl(this.serverUrlField.getValue());
     connectionSettings.setUrl(url);
 
     connectionSettings.setCertificatePath(this.helper.getCertificatePath());
@@ -216,6 +217,20 @@
 
     // Runs last, after every connection value has been written.
     connectionSettings.removeCachedClient();
+  }
+
+  /**
+   * Parses the server URL as typed. A plain host name with an optional port and path is read as
+   * https; any other text, including text with a scheme, is parsed unchanged.
+   */
+  private static @NotNull Location parseServerUrl(@NotNull String text) {
+    // A path starting with two slashes is left out, so that "http//server" is not taken for a host
+    // named "http".
+    if (text.matches("\\w[\\w.-]*(:\\d{1,5})?(/(?!/).*)?")) {
+      return Location.parse("https://" + text);
+    }
+
+    return Location.parse(text);
   }
 
   @Override
